The eight armor registrations in the GeckoLib armor holder are copies of one another. Each one repeats the full lambda, the constructor call and the `new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)` chain, and only the registry name, item class and slot differ. Changing the tab or the properties means editing eight lines the same way. Adding another set means copying four more. A wrong slot or a missed property is hard to spot among the repeats.

Each piece should state only its name, item type and slot. All registry names, field names and types, slots, properties and the lazy creation of items must stay exactly as they are.

Today `GeckoLibArmorItems` declares the shared `REGISTRY` and then eight public static final `RegistryObject` fields. Each field calls `REGISTRY.register` with a registry name and a supplier lambda. The lambda builds either `ArmorrathaItem` or `AzurrathaarmorItem` with an `EquipmentSlot` and a freshly built `Item.Properties` that passes `MhlModTabs.TAB_MHL` to `m_41491_`.

Across the eight fields, only the string name, the item class and the slot change. Everything else is identical text. That identical text is the part a maintainer would most likely want to change later, for example a different tab or an extra property. Because it is repeated, one change turns into eight, and any one of them can be missed.

I want a single place that knows how an armor piece is registered. I will add a private static generic method on the holder class. It takes the registry name, a factory of type `BiFunction<EquipmentSlot, Item.Properties, T>` and the slot, and it returns `RegistryObject<T>`. Inside, it calls `REGISTRY.register` with a lambda that applies the factory to the slot and a new `Item.Properties().m_41491_(MhlModTabs.TAB_MHL)`.

Each field then becomes a single call such as `armorPiece("armorratha_helmet", ArmorrathaItem::new, EquipmentSlot.HEAD)`. The constructor reference works because both item classes are already built from exactly a slot and properties, in that order. `BiFunction` comes from the standard library and needs one new import. The `T extends Item` bound lets the return type come out as `RegistryObject<ArmorrathaItem>` or `RegistryObject<AzurrathaarmorItem>`, so the declared field types do not change.

The code suggests two other approaches, and I reject both. The first is to build one shared `Item.Properties` as a static field and pass it to every piece. `Item.Properties` is a mutable builder, so every item would share one object. It would also be built when the class loads rather than when the register fires. The helper keeps building a new one inside the supplier, exactly as now. The second is to loop over the four slots for each item class and register all four in one step. That would lose the eight individually named public fields. Other code uses those names: the render test reads `ARMORRATHA_CHESTPLATE.get()`. So the names have to stay as real fields.

Laziness is what the holder's comment promises, and the helper keeps it. The helper runs during static initialisation of the holder, but it only hands a supplier to `REGISTRY.register`. No item is built until the deferred register fires on the mod bus.

Static initialisation order also needs a check. `REGISTRY` is the first field in the class, so it is already set when the first `armorPiece` call runs. The helper is a method, not a field, so where it sits in the class does not affect that order. `GeckoLibArmorItems` is a non-static inner class that already declares static fields. That depends on a language level that also allows static methods there, so the new helper compiles under the same conditions.

Two inputs show what stays the same. For `"armorratha_helmet"`, the current code registers a supplier that returns `new ArmorrathaItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL))`. Under the new code, `armorPiece` registers a supplier that calls `ArmorrathaItem::new` with `EquipmentSlot.HEAD` and the same newly built properties, which gives the same item. For `"azurrathaarmor_boots"`, both versions build `AzurrathaarmorItem` with `EquipmentSlot.FEET` and the tab properties, registered under the same name and stored in `AZURRATHAARMOR_BOOTS`. The mod's `register` method and the renderer bindings in `registerRenderers` are untouched. So the mapping from item class to renderer factory, and the timing of the bus registration, stay the same.

The holder's javadoc says the lambdas build items only when the register fires, and that each piece gets its slot and the tab properties. I will reword it to say this now happens in one shared helper, and give the helper its own short comment. The Azurratha javadoc still holds, because that set still uses `AzurrathaarmorItem` slot for slot.

For tests, the mod-load test asserts that the holder declares eight entries for `ForgeRegistries.ITEMS`. That should still pass, because eight public `RegistryObject` fields remain and the helper is a private method. The render test that builds an `ItemStack` from `ARMORRATHA_CHESTPLATE.get()` should keep working unchanged. A useful extra check would confirm that every registered piece reports the slot its name implies and sits in `MhlModTabs.TAB_MHL`. That pins down that the factory gets its arguments in the right order.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
@@ -55,31 +57,32 @@
 	}
 
 	/**
-	 * Holds the deferred item register and the RegistryObject for each armor piece. The lambdas
-	 * build the items only when the register fires. Each piece receives its EquipmentSlot and
-	 * properties that pass MhlModTabs.TAB_MHL to m_41491_.
+	 * Holds the deferred item register and the RegistryObject for each armor piece. Every piece is
+	 * registered through armorPiece, which builds the item only when the register fires and hands
+	 * it its EquipmentSlot and properties that pass MhlModTabs.TAB_MHL to m_41491_.
 	 */
 	public class GeckoLibArmorItems {
 		public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mhl");
-		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_HELMET = REGISTRY.register("armorratha_helmet",
-				() -> new ArmorrathaItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
-		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_CHESTPLATE = REGISTRY.register("armorratha_chestplate",
-				() -> new ArmorrathaItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
-		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_LEGGINGS = REGISTRY.register("armorratha_leggings",
-				() -> new ArmorrathaItem(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
-		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_BOOTS = REGISTRY.register("armorratha_boots",
-				() -> new ArmorrathaItem(EquipmentSlot.FEET, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
+		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_HELMET = armorPiece("armorratha_helmet", ArmorrathaItem::new, EquipmentSlot.HEAD);
+		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_CHESTPLATE = armorPiece("armorratha_chestplate", ArmorrathaItem::new, EquipmentSlot.CHEST);
+		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_LEGGINGS = armorPiece("armorratha_leggings", ArmorrathaItem::new, EquipmentSlot.LEGS);
+		public static final RegistryObject<ArmorrathaItem> ARMORRATHA_BOOTS = armorPiece("armorratha_boots", ArmorrathaItem::new, EquipmentSlot.FEET);
 		/**
 		 * The Azurratha set mirrors the Armorratha set slot for slot. It uses AzurrathaarmorItem,
 		 * so these pieces are drawn by the renderer bound to that class above.
 		 */
-		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_HELMET = REGISTRY.register("azurrathaarmor_helmet",
-				() -> new AzurrathaarmorItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
-		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_CHESTPLATE = REGISTRY.register("azurrathaarmor_chestplate",
-				() -> new AzurrathaarmorItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
-		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_LEGGINGS = REGISTRY.register("azurrathaarmor_leggings",
-				() -> new AzurrathaarmorItem(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
-		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_BOOTS = REGISTRY.register("azurrathaarmor_boots",
-				() -> new AzurrathaarmorItem(EquipmentSlot.FEET, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
+		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_HELMET = armorPiece("azurrathaarmor_helmet", AzurrathaarmorItem::new, EquipmentSlot.HEAD);
+		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_CHESTPLATE = armorPiece("azurrathaarmor_chestplate", AzurrathaarmorItem::new, EquipmentSlot.CHEST);
+		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_LEGGINGS = armorPiece("azurrathaarmor_leggings", AzurrathaarmorItem::new, EquipmentSlot.LEGS);
+		public static final RegistryObject<AzurrathaarmorItem> AZURRATHAARMOR_BOOTS = armorPiece("azurrathaarmor_boots", AzurrathaarmorItem::new, EquipmentSlot.FEET);
+
+		/**
+		 * Registers one armor piece under the given name. The factory is applied only when the
+		 * register fires, and each call receives the slot and a fresh set of properties that pass
+		 * MhlModTabs.TAB_MHL to m_41491_.
+		 */
+		private static <T extends Item> RegistryObject<T> armorPiece(String name, BiFunction<EquipmentSlot, Item.Properties, T> factory, EquipmentSlot slot) {
+			return REGISTRY.register(name, () -> factory.apply(slot, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL)));
+		}
 	}
 }
